An operation can only format selected text with its own argument display names. A caller that already knows what some of the arguments should be, for instance because the user has picked them, cannot have them shown; the user gets the generic names and has to type over them. Let a caller of formatSelectedText supply texts for the arguments of a single call, by position, with or without a selection range. Arguments without a supplied text keep their display name. Supplying more texts than the operation has arguments should be refused with an IllegalArgumentException. Existing formatting calls must behave as they do now.

Both existing formatSelectedText methods work the same way. They ask the private getArgDisplayNames for an array of names, then hand that array, the format string and the text to FunctionFormat, one of them with the selection start and end as well. The array is built only from getArgList, by passing each element through getArgDisplayName. Nothing the caller passes in has any influence on it.

That is the cause of the gap. The caller controls the selected text and the selection, but the rest of what is shown is fixed by the operation. If an operation has an argument list holding the strings "column" and "format", every call sends the names "column" and "format" to the formatter, even when the caller already knows that the first argument is "Sales". The user then has to replace a name the program could have filled in.

There are ways around this today, but they are poor ones. getArgDisplayName is protected and can be overridden, yet it receives only the argument object, so an override has no natural way to know what belongs to one particular call. It would need state set before the call and cleared after it. Building a fresh Operation with a different argument list just to format one piece of text would also change what getArgList reports for that object, which mixes up the description of an operation with one use of it. The texts belong to the call, so they should be a parameter of the call.

I add a third formatSelectedText that takes the text, the selection and an array of argument texts. I avoid a two-parameter form taking the text and a String array, because it would sit beside the existing one that takes the text and an int array. A call passing a literal null as its second argument compiles today and would become ambiguous. With three parameters there is no such clash, and one method can serve both situations.

For that, a null selection has to mean that there is none. The new method picks the FunctionFormat call without a selection when selStartEnd is null, and the call with a selection otherwise. I leave the existing two-parameter method passing its selection straight through, null included, since whatever the formatter does with a null there is what present callers get. Routing it through the new method would tidy up a few lines at the price of possibly changing that result.

The merging itself belongs in getArgDisplayNames, because that is where positions in the argument list are known. It takes the array of texts, and the two existing methods pass null, which leaves every name coming from getArgDisplayName as now. While walking the list, the number of names collected so far is the position of the current argument. If the array has a non-null text at that position, the text is used; otherwise the display name is. The resulting array always has one entry per argument, so the formatter sees the same length as before.

Taking the list of "column" and "format" again, the texts "Sales" and null produce "Sales" and "format". An array with only "Sales" in it gives the same result, because the second position lies past its end. Passing null for the array gives "column" and "format", exactly what the present code gives. An empty text is a supplied text and is used as it stands; only null means that the caller has nothing to offer, which keeps the rule simple to state.

Too many texts need a decision. Dropping the extra ones quietly would lose something the user chose, and appending them would hand the formatter more names than the operation has arguments. I refuse them with an IllegalArgumentException before any name is built. For an operation named "ratio" with two arguments and three texts, the message reads "Operation ratio has 2 arguments but 3 argument texts were given". A null argument list still fails with a NullPointerException, as it does now.

One consequence deserves a comment. When a text is supplied for an argument, getArgDisplayName is not called for it, so a null element in the list no longer causes trouble at that position. The comment about null elements has to say so, and the documentation of getArgDisplayName should tell subclass authors that it may be skipped. How FunctionFormat places the selected text among the arguments is its own affair; it still has to be checked which position that is, so that callers know whether a text given there is shown at all.

Tests should pin down the fallback for a null entry and for a short array, the refusal of a longer one, and a subclass override still being used for arguments without a text. They should also compare the new method given a null array with each existing method, with and without a selection. The code I know of that builds operations goes through the constructors, which are not involved, so it needs no change.

@@ -9,6 +9,9 @@
 /**
  * A class representing a single operation.  Uses the OperationInterface to
  * return information about the Operation.
+ * <p>
+ * When text is formatted, each argument is shown by its display name, unless the
+ * caller supplies a text for that argument in the call.
  *
  */
 public class Operation implements OperationInterface
@@ -129,7 +132,7 @@
 	 */
 	public String formatSelectedText(String text)
 	{
-		String[] argDisplayNames = getArgDisplayNames();
+		String[] argDisplayNames = getArgDisplayNames(null);
 		String retValue =
 				FunctionFormat.formatSelectedText( _formatString, argDisplayNames, text);
 
@@ -144,23 +147,67 @@
      */
   	public String formatSelectedText(String text, int [] selStartEnd)
   	{
-    	String[] argDisplayNames = getArgDisplayNames();
+    	String[] argDisplayNames = getArgDisplayNames(null);
         String retValue =
         	FunctionFormat.formatSelectedText( _formatString, argDisplayNames, text, selStartEnd);
 
         return retValue;
   	}
 
-  	private String [] getArgDisplayNames()
-  	{
-    	// Display names come out in argument-list order. A null argument list throws
-    	// NullPointerException, as does a null element unless getArgDisplayName is overridden.
+  	/**
+     * Formats the text using this operation's format string, showing the given texts in
+     * place of the argument display names. The texts go by position in the argument list.
+     * An argument whose text is null, or that lies past the end of argTexts, keeps its
+     * display name.
+     * @param text
+     * @param selStartEnd the selection start and end, or null when there is no selection
+     * @param argTexts the texts to show for the arguments, or null to supply none
+     * @return the formatted text
+     * @throws IllegalArgumentException if there are more texts than arguments
+     */
+  	public String formatSelectedText(String text, int [] selStartEnd, String [] argTexts)
+  	{
+    	String[] argDisplayNames = getArgDisplayNames(argTexts);
+    	String retValue = null;
+
+    	if (selStartEnd == null)
+    	{
+        	retValue =
+        		FunctionFormat.formatSelectedText( _formatString, argDisplayNames, text);
+    	}
+    	else
+    	{
+        	retValue =
+        		FunctionFormat.formatSelectedText( _formatString, argDisplayNames, text, selStartEnd);
+    	}
+
+    	return retValue;
+  	}
+
+  	private String [] getArgDisplayNames(String [] argTexts)
+  	{
+    	// Names come out in argument-list order, with a non-null entry of argTexts taking the
+    	// place of the display name. A null argument list throws NullPointerException, as does a
+    	// null element unless it has a text in argTexts or getArgDisplayName is overridden.
+    	if (argTexts != null && argTexts.length > getArgList().size())
+    	{
+      		 throw new IllegalArgumentException("Operation " + _name + " has "
+      		 	+ getArgList().size() + " arguments but " + argTexts.length
+      		 	+ " argument texts were given");
+    	}
+
     	java.util.List displayNames = new ArrayList();
     	java.util.Iterator iter = getArgList().iterator();
 
     	while(iter.hasNext())
     	{
-      		 displayNames.add(getArgDisplayName( iter.next() ));
+      		 Object arg = iter.next();
+      		 int index = displayNames.size();
+
+      		 if (argTexts != null && index < argTexts.length && argTexts[index] != null)
+      		 	displayNames.add(argTexts[index]);
+      		 else
+      		 	displayNames.add(getArgDisplayName( arg ));
     	}
 
     	return (String[])displayNames.toArray( new String[ displayNames.size() ]);
@@ -168,7 +215,7 @@
 
   	/**
   	 * Subclasses override this to show something other than toString(). obj is not checked for
-  	 * null.
+  	 * null. This is not called for an argument whose text was supplied to formatSelectedText.
   	 */
   	protected String getArgDisplayName(Object obj)
   	{
